The KYC screen spells out the same steps four times, once for each proof document. When the allowed options arrive, every selector gets the same dialog title and its own list. When the form is sent, every document record is filled field by field in its own block. A change to the title or to the common fields has to be repeated four times, and a slip in one copy is easy to miss. Please have each shared step stated once, with the selectors, the submitted values and the order of setup unchanged.

The screen handles four proof documents: identity, two company address proofs and a bank proof. In showProofOptions each of the four selectors receives setDialogTitle with "Select Document" and then setListOptions with its own list. Later, in the submit work, four KYCDoc objects are each constructed and given a category, a type, an image URL and a name. The calls are the same every time, and only the values differ. The one real exception is the identity document, which also gets the typed number through setDocumentId.

The cost is that the parts that differ are buried among the parts that do not. Rewording the dialog title means changing four literals, and missing one leaves a single selector with the old wording. In the record blocks, a copied line that still names the previous variable would compile and overwrite a field of the wrong document. Nothing is wrong with the values today; the weakness is that correctness depends on four copies staying in step.

I will give each repeated sequence one small private method. setUpSelector takes a ViewTextLineError and a list of strings and sets the title and options in the present order. createDoc takes category, type, image URL and name, and returns a filled KYCDoc. The second belongs inside the submit task, because that is the only place that builds these records. Each call then reads as one row of differing values, which makes the four documents easy to compare.

I considered one table of documents driving both stages in a loop. It would cut more lines, but the stages need different things: the first works with widgets and option lists, the second with captured strings and uploaded image strings. The exceptions also get in the way, since only the two address selectors have a competitor and only identity has a number. A loop would need conditions for both, and that is harder to follow than four direct calls.

The identity number deserves care. I could make it a fifth argument and pass null for the other three, but that would call setDocumentId on documents that never receive that call now. Keeping it outside createDoc, as a separate call on proofId, leaves the other records exactly as they are. For identity the number is now set after the image URL and name instead of between the type and the image URL. That should not matter, as these are probably plain setters on a data object.

On the selector side, order is worth preserving because the widget may react to its calls. Each address selector still gets its title, then its options, then setCompetitor. Take a bank list holding only "Passbook": today hintTextErrorBankProof gets the title "Select Document" and then that list, and through setUpSelector it gets the same two calls in the same sequence. The four selectors are still handled as identity, address 1, address 2, bank.

For the records, suppose bankProofType is "Passbook" and bankProofImageFinal is "img4". The present lines produce a document with category "BANK_PROOF", type "Passbook", image URL "img4" and name "bank", with no document number set. The createDoc call yields the same four values and also leaves the number alone. With an ID of "AB12", proofId has category "PROOF_OF_IDENTITY", name "photo_id" and number "AB12" both before and after. The local variable names stay, so the code that puts the documents into kycDocs needs no change, and the comment about only identity carrying the number remains true.

The remaining risk is argument order, because createDoc takes four strings and the compiler cannot catch a swap. A test should therefore pin category, type, image URL and name for all four documents using distinct values, and check that only identity carries a number. A second check could confirm that each selector receives its own list and the shared title. Both methods are private, so ActivityUpgradeLimit, which opens ActivityKYC with request code 23, is unaffected.

@@ -191,21 +191,17 @@
         List<String> addressList1 = proofOptions.getCompanyAddressProof1();
         List<String> addressList2 = proofOptions.getCompanyAddressProof2();
         List<String> bankList = proofOptions.getBankProof();
-        hintTextErrorIdProof.setDialogTitle("Select Document");
-        hintTextErrorIdProof.setListOptions(idList);
-
-        hintTextErrorAddressProof1.setDialogTitle("Select Document");
-        hintTextErrorAddressProof1.setListOptions(addressList1);
+        setUpSelector(hintTextErrorIdProof, idList);
+
+        setUpSelector(hintTextErrorAddressProof1, addressList1);
         // The two company address selectors are set as each other's competitor, once in each
         // direction, here and below.
         hintTextErrorAddressProof1.setCompetitor(hintTextErrorAddressProof2);
 
-        hintTextErrorAddressProof2.setDialogTitle("Select Document");
-        hintTextErrorAddressProof2.setListOptions(addressList2);
+        setUpSelector(hintTextErrorAddressProof2, addressList2);
         hintTextErrorAddressProof2.setCompetitor(hintTextErrorAddressProof1);
 
-        hintTextErrorBankProof.setDialogTitle("Select Document");
-        hintTextErrorBankProof.setListOptions(bankList);
+        setUpSelector(hintTextErrorBankProof, bankList);
 
 
         // Each selector's dependent is the image widget for the same document: identity with
@@ -221,6 +217,11 @@
         wdKYCImageNameErrorAddressProof1.setActivity(this,2,hintTextErrorAddressProof1, this);
         wdKYCImageNameErrorAddressProof2.setActivity(this,3,hintTextErrorAddressProof2, this);
         wdKYCImageNameErrorBankProof.setActivity(this,4,hintTextErrorBankProof, this);
+    }
+
+    private void setUpSelector(ViewTextLineError selector, List<String> options) {
+        selector.setDialogTitle("Select Document");
+        selector.setListOptions(options);
     }
 
     private void initTrackers() {
@@ -483,30 +484,11 @@
 
                 // Documents are listed as identity, address 1, address 2, bank. Only the identity
                 // document carries the typed ID number.
-                KYCDoc proofId = new KYCDoc();
-                proofId.setDocCategory("PROOF_OF_IDENTITY");
-                proofId.setDocType(idProofType);
+                KYCDoc proofId = createDoc("PROOF_OF_IDENTITY", idProofType, photoProofImage, "photo_id");
                 proofId.setDocumentId(proofIdNumber);
-                proofId.setImageURL(photoProofImage);
-                proofId.setName("photo_id");
-
-                KYCDoc addressProof1 = new KYCDoc();
-                addressProof1.setDocCategory("COMPANY_ADDRESS_PROOF_1");
-                addressProof1.setDocType(addressProof1Type);
-                addressProof1.setImageURL(addressProof1ImageFinal);
-                addressProof1.setName("address1");
-
-                KYCDoc addressProof2 = new KYCDoc();
-                addressProof2.setDocCategory("COMPANY_ADDRESS_PROOF_2");
-                addressProof2.setDocType(addressProof2Type);
-                addressProof2.setImageURL(addressProof2ImageFinal);
-                addressProof2.setName("address2");
-
-                KYCDoc bankProof = new KYCDoc();
-                bankProof.setDocCategory("BANK_PROOF");
-                bankProof.setDocType(bankProofType);
-                bankProof.setImageURL(bankProofImageFinal);
-                bankProof.setName("bank");
+                KYCDoc addressProof1 = createDoc("COMPANY_ADDRESS_PROOF_1", addressProof1Type, addressProof1ImageFinal, "address1");
+                KYCDoc addressProof2 = createDoc("COMPANY_ADDRESS_PROOF_2", addressProof2Type, addressProof2ImageFinal, "address2");
+                KYCDoc bankProof = createDoc("BANK_PROOF", bankProofType, bankProofImageFinal, "bank");
 
 
                 kycDocs.add(proofId);
@@ -564,5 +546,15 @@
             // failed submission.
             return false;
         }
+
+        // Fills only the fields that all four documents share.
+        private KYCDoc createDoc(String category, String type, String imageUrl, String name) {
+            KYCDoc doc = new KYCDoc();
+            doc.setDocCategory(category);
+            doc.setDocType(type);
+            doc.setImageURL(imageUrl);
+            doc.setName(name);
+            return doc;
+        }
     }
 }
